The anti-addiction tip dialog always kills the whole process when its confirm button is tapped. Callers cannot learn that the player confirmed, and they cannot keep the app alive to save state, log out cleanly or go back to the login screen. Callers should be able to get a notification when confirm is tapped, and they should be able to choose whether the process still exits afterwards. Existing callers that only construct the dialog and show it must behave exactly as today: dismiss, then exit with status 0.

Today the confirm handling is fixed. When `onClick` sees that the clicked view has the id of `mExitBtn`, it calls `dissmiss()`, which clears `isShowing` and dismisses the wrapped `Dialog`. It then calls `System.exit(0)` right away. Nothing can run between the dismiss and the exit, and the owner of the dialog cannot change that. The dialog is built with `setCancelable(false)`, so the confirm button is the only way out. The only result a caller can get from this class is process termination.

That rigid behaviour causes the gap. The controller that uses this dialog only constructs it with a `Context` and calls `show()`. It never learns that the player acknowledged the tip. A host game that wants to flush progress, report the event, or return the player to a login flow has no hook. Killing the process is a reasonable default for an anti-addiction stop, but it should be a default and not the only option.

I plan two independent options on the class. The first is a confirm callback, a small nested `OnConfirmListener` interface with one `onConfirm()` method, set through `setOnConfirmListener`. The second is a boolean `mExitOnConfirm`, set through `setExitOnConfirm`. It starts as `true`, so the present behaviour stays unless a caller opts out. Both setters return `this`, so a caller can chain them after the constructor before `show()`. That fits how the class is already used: construct it, then show it. I use a nested interface rather than reusing `View.OnClickListener`. The class already implements that interface for its own button, and exposing the raw click would leak the button view to callers, who do not need it.

I also considered putting the options into the constructor as extra parameters. The constructor already inflates the layout, creates the `Dialog`, sets the content view and wires events. Adding parameters there would either break the one-argument form the controller uses or force overloads. Setters leave the existing constructor untouched, so `new HerosAntiTipDialog(context)` followed by `show()` compiles and behaves as before. I also rejected a listener that returns a boolean to veto the exit. It mixes two concerns in one call, and it makes the default harder to see when no listener is set. A separate flag keeps the "should the process die" decision explicit.

Order inside `onClick` matters. The dismiss still happens first, as now. The listener is invoked next, and only then, if `mExitOnConfirm` is still true, `System.exit(0)` runs. The listener must come before the exit, because nothing runs after `System.exit`. A listener called after it would never fire. The existing comment says the exit comes right after the dismiss and nothing after that line runs. That will no longer be exactly true, so I reword it to mention the listener. The file header comment also says confirming always ends the process, so I update it to describe the optional listener and the opt-out.

Here is a concrete case with the present lines. A caller constructs the dialog and calls `show()`. `isShowing` becomes true and the dialog appears. The player taps confirm, `dissmiss()` sets `isShowing` to false, and the process exits with status 0. With the new lines and no setters called, `mConfirmListener` is null, so the null check skips the callback. `mExitOnConfirm` is true, so the same `System.exit(0)` follows, and the outcome is identical. In a second case, a caller sets a listener and passes `false` to `setExitOnConfirm`. The tap dismisses the dialog, `onConfirm()` runs once, and the process keeps going. Because `dissmiss()` already reset `isShowing`, a later `show()` on the same instance displays the dialog again instead of returning early.

That second case is the main edge. Until now, reuse after confirm never mattered because the process was gone. It works now only because `dissmiss()` clears the flag before the dialog is dismissed. A listener that calls `show()` again from inside `onConfirm()` will also work, for the same reason. If a listener throws, the exit does not happen. I accept that, because the exception surfaces on the main thread as any click-handler failure would. Setting the listener to null later simply restores the plain behaviour. No other file needs to change. The layout, the style lookup through `ResourceUtils` and the button id stay as they are, and no new imports are required, since the interface is nested and uses only built-in types.

A test should cover three things. With defaults, a confirm click dismisses the dialog and then ends the process, with the exit intercepted in a test environment. With a listener set and exit disabled, a click invokes `onConfirm` exactly once, leaves the dialog dismissed, and allows a following `show()` to display it again. With a listener set and exit left enabled, the listener runs before the exit, which an ordering check can pin down.

The comments on the new members follow the file's existing short Chinese doc comments, like the one on the class. The setters and the interface sit next to the other public methods, so the public surface of the class stays in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog that shows a tip with a single confirm button. The dialog cannot be
- * cancelled. Confirming dismisses it and then ends the whole process with System.exit(0).
- * Inflation, window setup and the listener are all done in the constructor, so show can be called
- * right away. isShowing makes a second show while visible do nothing.
+ * cancelled. Confirming dismisses it, notifies an optional confirm listener and then, unless the
+ * caller has turned it off, ends the whole process with System.exit(0). Inflation, window setup
+ * and the listener are all done in the constructor, so show can be called right away. isShowing
+ * makes a second show while visible do nothing.
  */
 package com.dramevex.gamesdk.login.dialog;
 
@@ -30,6 +31,12 @@
     private FrameLayout layout;
 
     private Button mExitBtn;
+
+    /** 点击确认后的回调，可为空 */
+    private OnConfirmListener mConfirmListener;
+
+    /** 点击确认后是否结束进程，默认结束 */
+    private boolean mExitOnConfirm = true;
 
     public HerosAntiTipDialog(Context context) {
         this.mContext = context;
@@ -61,10 +68,32 @@
     public void onClick(View v) {
         if (v.getId() == mExitBtn.getId()) {
             dissmiss();
-            // Terminates the process with status 0 right after the dismiss, so nothing after this
-            // line runs.
-            System.exit(0);
+            // The listener runs before any exit so the caller gets a chance to react.
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm();
+            }
+            if (mExitOnConfirm) {
+                // Terminates the process with status 0 right after the dismiss and the listener, so
+                // nothing after this line runs.
+                System.exit(0);
+            }
         }
+    }
+
+    /**
+     * 设置点击确认后的回调，在结束进程之前调用
+     */
+    public HerosAntiTipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击确认后是否结束进程，默认为 true
+     */
+    public HerosAntiTipDialog setExitOnConfirm(boolean exitOnConfirm) {
+        this.mExitOnConfirm = exitOnConfirm;
+        return this;
     }
 
     public void show() {
@@ -81,4 +110,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 确认按钮回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
